The nearest-first list is only tested straight after the full search of all 12 points. Nothing checks that opening the list after picking a category shows just that category's points. A list that ignored the chosen category would therefore go unnoticed. Cover that case too.

Today the list screen is reached in one place only. The route test clicks `set_title_saveButton`, builds `Lbs_SearchlistActivity` from the intent that `next()` returns, and checks 12 rows from the full search. The category tests stop at the title count. `categoryKeepsItsPointsAndAllBringsThemBack` waits for "找到2银行网点", and the supermarket test waits for "找到50超市位置" and checks that the save button is clickable. So the link between the category popup and the list it opens is never checked.

I want a test that picks row 7 (the banks) and waits for "找到2银行网点". It then opens the list and expects exactly 2 rows, the nearest being "衢州工商银行". I know that bank is the nearest one because the route test's text search for "银行" leaves it first. If the list were built from the full result instead of the category's, the new test would see 12 rows where it expects 2.

Opening the list takes two lines: the click and the build. Two tests will now need them, so I move them into a small helper beside `category`. The helper returns the built activity, because the route test still needs it to reach `soucontent` and `sousou`. I prefer this to copying the lines into the new test. It keeps the save-button-then-`next()` order in one place, and the route test keeps all its checks unchanged. It still asserts 12 rows, the nondecreasing distances, "柯城汽修店" first, and everything about the route.

Nothing else in the file changes. `setUp` still waits for the full 12 before each test, so the new test starts from the same state as the others. The category wait comes before the list opens, so the list is built only after the bank search has answered. That means the check tests the category's points, not a race with the worker thread. The new test needs no new imports: `ListView`, `MyCloudPoint`, `Robolectric` and `next` are all in use already.

@@ -81,6 +81,15 @@
 		((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, row, 0);
 	}
 
+	/**
+	 * The title's save button starts the nearest-first list; this builds that screen from the
+	 * intent it sent.
+	 */
+	private Lbs_SearchlistActivity openList() {
+		map.findViewById(R.id.set_title_saveButton).performClick();
+		return Robolectric.buildActivity(Lbs_SearchlistActivity.class, next()).setup().get();
+	}
+
 	@Test
 	public void categoryKeepsItsPointsAndAllBringsThemBack() throws Exception {
 		category(7);
@@ -133,9 +142,18 @@
 	}
 
 	@Test
+	public void listAfterACategoryShowsOnlyItsPoints() throws Exception {
+		category(7);
+		found("找到2银行网点");
+		// The list opened now holds the 2 banks alone, the nearest first, not all 12 points.
+		ListView rows = openList().findViewById(R.id.lbsLv);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("衢州工商银行", ((MyCloudPoint) rows.getAdapter().getItem(0)).title);
+	}
+
+	@Test
 	public void listNearestFirstSearchAndRoute() throws Exception {
-		map.findViewById(R.id.set_title_saveButton).performClick();
-		Lbs_SearchlistActivity list = Robolectric.buildActivity(Lbs_SearchlistActivity.class, next()).setup().get();
+		Lbs_SearchlistActivity list = openList();
 		ListView rows = list.findViewById(R.id.lbsLv);
 		assertEquals(12, rows.getAdapter().getCount());
 		// Each adjacent pair must be in nondecreasing distance, and the nearest seed point comes
